The five reference lists of the application client descriptor can only be grown or shrunk one entry at a time. A caller that wants to swap an edited entry for the old one has to remove and add, which loses the entry's place, so descriptors come out reordered after a simple edit. Let callers put a new entry exactly where an old one stands, given either the old entry or its position, for all five lists. An unknown old entry must be reported and change nothing; a position outside the list, or an entry already elsewhere in it, must be refused. Existing add and remove calls stay as they are.

The header comment describes the lists accurately: each is read back as a typed array and changed one entry at a time through add and remove methods. That covers a new reference and a dropped one. It does not cover the third common operation, which is an edited reference taking the place of the one it came from.

Today a caller builds that operation from the two it has. The program does this for service references: it calls removeServiceRef with the old object and then addServiceRef with the new one. Nothing in that pair carries a position across. Once removeServiceRef has handed its key and value to removeValue, the slot is gone, and the add that follows has no parameter that could say where the newcomer belongs.

Take a service reference list holding A, B and C, where B is edited into X. Removing B leaves A, C. Adding X then most likely puts it at the end, since an add without a position has nowhere better to go, giving A, C, X. The user changed one reference and the written descriptor shows two entries in different places. With the new replaceServiceRef(B, X), the search finds B at index 1, X is put at index 1, the list reads A, X, C, and the call returns 1.

The order probably means little to the server that reads the descriptor, but it matters to the people who keep the file under version control or compare two deployments. It also matters to any screen that shows the list by row, because the selected row stops matching the entry that was just edited. Keeping the place is something the bean should offer, since the bean is what owns the lists.

I give each list two entry points. The replace method takes the old object and the new one, which fits callers that already hold both. The set method takes an index, which fits callers working from a row number or from a position in the array they got from the getter. Offering only the first would force an index-based caller to fetch the array just to look up an object whose place it already knows.

One alternative is to keep the class as it is and have callers remove everything from the edited position onwards and add it back in order. That works with the present methods, but it detaches and reattaches beans that nobody touched, probably fires a change event for each, and leaves every caller to get the loop right. Another is to make add quietly reuse the last freed slot. That would alter what existing calls do, so I leave add and remove alone.

The work itself sits in two private helpers, replaceEntry and putEntry, keyed by the same list names the remove methods already pass to the base class. The five pairs of public methods stay one-line delegations with typed parameters, in the same shape as removeEjbRef and its siblings. Typing matters here: the compiler keeps an EjbRef out of the service reference list, while the helpers can work on plain objects.

For the final step I rely on the indexed setValue of the schema2beans base bean, which takes a property name, an index and a value. It is the library's own operation for overwriting one slot of an indexed property, so it should keep the document tree behind the beans in step. I am assuming its index counts the same way as the array from getValues. That is how the library's indexed properties are normally used, but the first test should confirm it after an earlier removal, not only on a fresh list.

The old entry is looked up by identity, not by equals. Two references in a descriptor can carry the same content, and if the bean class compares by content, an equals search would hit the first twin even when the caller holds the second. Callers normally take the old object from the getter's array, so identity is what they mean. The cost is that an equal copy is not recognised, and the comment on replaceEjbRef says that the entry itself is wanted.

When the old entry is not in the list, replace returns -1 and leaves the list untouched. I prefer that to falling back on an add, because a silent add would turn a stale reference into a duplicate. A caller that wants the fallback can test for -1 and add explicitly. A null old entry should end the same way, since the list holds beans and none of them matches null.

The set method needs a firm answer for bad positions. With three entries the valid indexes are 0, 1 and 2; calling setServiceRef(3, X) throws an IndexOutOfBoundsException whose message names the list and ends in index 3, size 3. I check this in putEntry instead of trusting the library, because I have not confirmed whether its indexed setter rejects an index past the end or stretches the list. Growing the list remains the job of add.

The other case worth pinning is a new entry that is already in the list. A bean stands for one element of the document, so it cannot sensibly occupy two slots. If it already stands at the requested index, putEntry returns without touching anything, which makes replacing an entry with itself harmless and still returns its position. If it stands at a different index, putEntry throws an IllegalArgumentException naming that index, before anything has changed. So replacing A with C in A, B, C is refused, and the list stays A, B, C.

Two comments need to follow the code. The header sentence that mentions only add and remove methods becomes incomplete, so it now describes set and replace as well. The class comment gains a line saying that those two keep the order of the list, because that is the reason to choose them over a remove followed by an add. The existing callers keep compiling and behaving as they do; moving the service reference edit over to replaceServiceRef is a separate step in the code that performs it.

A test should fill a list with three entries, replace the middle one, and check both the returned 1 and the full order of the array, then repeat it with the set method. It should do so for all five lists, since a wrong key in one delegation is the likeliest slip. Beyond that it should cover an unknown old entry giving -1 with the array unchanged, the indexes -1 and 3 being refused, an entry replaced by itself, and an entry already at another index being refused. Writing the descriptor out after a replacement and reading it back through createGraph would show that the document order follows the list.

@@ -1,8 +1,9 @@
 /*
  * Models the root of an application client's server-runtime descriptor. The constructor marks the
  * bean as the sun-application-client root with createRoot, then registers five child lists. Each
- * list is read back as a typed array and changed one entry at a time through add and remove
- * methods. createGraph either returns an empty root, or parses a stream, finds the
+ * list is read back as a typed array and changed one entry at a time: add and remove methods grow
+ * and shrink it, set and replace methods put a new entry where an old one stands.
+ * createGraph either returns an empty root, or parses a stream, finds the
  * sun-application-client element and fills a fresh root from it with EjbRef, ServiceRef and the
  * other shared descriptor beans.
  */
@@ -24,6 +25,8 @@
 /**
  * The server-runtime descriptor of an application client (sun-application-client).
  * Properties: ejb ref, message destination, resource env ref, resource ref, service ref.
+ * Each property is a list. The set and replace methods keep its order, so an edited entry stays
+ * in its place in the written descriptor.
  */
 public class SunApplicationClient extends SunBaseBean {
 
@@ -91,6 +94,23 @@
         return removeValue(EJB_REF, value);
     }
 
+    /**
+     * Puts value at index, over the entry that stands there. Like the other set methods of this
+     * class it never grows the list: an index outside it is an IndexOutOfBoundsException.
+     */
+    public void setEjbRef(int index, EjbRef value) {
+        putEntry(EJB_REF, index, value);
+    }
+
+    /**
+     * Puts newValue where oldValue stands. Like the other replace methods of this class it looks
+     * for the entry itself, not for an equal one, and returns its position, or -1 with the list
+     * unchanged when oldValue is not in it.
+     */
+    public int replaceEjbRef(EjbRef oldValue, EjbRef newValue) {
+        return replaceEntry(EJB_REF, oldValue, newValue);
+    }
+
     public MessageDestination[] getMessageDestination() {
         return (MessageDestination[]) getValues(MESSAGE_DESTINATION);
     }
@@ -103,6 +123,14 @@
         return removeValue(MESSAGE_DESTINATION, value);
     }
 
+    public void setMessageDestination(int index, MessageDestination value) {
+        putEntry(MESSAGE_DESTINATION, index, value);
+    }
+
+    public int replaceMessageDestination(MessageDestination oldValue, MessageDestination newValue) {
+        return replaceEntry(MESSAGE_DESTINATION, oldValue, newValue);
+    }
+
     public ResourceEnvRef[] getResourceEnvRef() {
         return (ResourceEnvRef[]) getValues(RESOURCE_ENV_REF);
     }
@@ -115,6 +143,14 @@
         return removeValue(RESOURCE_ENV_REF, value);
     }
 
+    public void setResourceEnvRef(int index, ResourceEnvRef value) {
+        putEntry(RESOURCE_ENV_REF, index, value);
+    }
+
+    public int replaceResourceEnvRef(ResourceEnvRef oldValue, ResourceEnvRef newValue) {
+        return replaceEntry(RESOURCE_ENV_REF, oldValue, newValue);
+    }
+
     public ResourceRef[] getResourceRef() {
         return (ResourceRef[]) getValues(RESOURCE_REF);
     }
@@ -127,6 +163,14 @@
         return removeValue(RESOURCE_REF, value);
     }
 
+    public void setResourceRef(int index, ResourceRef value) {
+        putEntry(RESOURCE_REF, index, value);
+    }
+
+    public int replaceResourceRef(ResourceRef oldValue, ResourceRef newValue) {
+        return replaceEntry(RESOURCE_REF, oldValue, newValue);
+    }
+
     public ServiceRef[] getServiceRef() {
         return (ServiceRef[]) getValues(SERVICE_REF);
     }
@@ -139,10 +183,52 @@
         return removeValue(SERVICE_REF, value);
     }
 
+    public void setServiceRef(int index, ServiceRef value) {
+        putEntry(SERVICE_REF, index, value);
+    }
+
+    public int replaceServiceRef(ServiceRef oldValue, ServiceRef newValue) {
+        return replaceEntry(SERVICE_REF, oldValue, newValue);
+    }
+
     /**
      * Writes only the indent and the runtime class name; none of the five lists is walked.
      */
     public void dump(StringBuffer str, String indent) {
         str.append(indent).append(getClass().getName());
     }
+
+    /**
+     * Finds oldValue by identity, since two entries of a list may have the same content.
+     */
+    private int replaceEntry(String list, Object oldValue, Object newValue) {
+        Object[] values = getValues(list);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == oldValue) {
+                putEntry(list, i, newValue);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites one slot of the list. An entry can stand in only one slot, so a newValue that is
+     * already at another index is refused; one that is already at this index is left alone.
+     */
+    private void putEntry(String list, int index, Object newValue) {
+        Object[] values = getValues(list);
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException(list + " index " + index + ", size " + values.length);	// NOI18N
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == newValue) {
+                if (i == index) {
+                    return;
+                }
+                throw new IllegalArgumentException(list + " already holds this entry at index " + i);	// NOI18N
+            }
+        }
+        setValue(list, index, newValue);
+    }
 }
